If the exit screen opens without a connection, it shows an alert with a single OK button and the app grid stays empty for as long as the screen is open. The only way to get the list is to leave and come back. When the server request fails or returns something unreadable, nothing is shown at all.

The screen should offer a way to try again after either kind of failure. It should also load the list on its own once a connection comes back while the prompt is up. Running the load again must replace the earlier result, not append duplicate apps to it.

Today onCreate checks isNetworkAvailable exactly once. If it is true, it starts a RandomLoadTask. If it is false, it calls showAlert("Please Connect Internet !!!!"). That alert has one button, wired to DismissDialogListener. Nothing in the activity ever starts a load after that, so an offline start leaves the grid empty until the activity is recreated. Nothing listens for the network coming back either.

The failure paths inside fetchApps end quietly. A failure while executing the request or reading the entity is caught as Exception and returns. A reply that is not a JSON object with a data array throws JSONException, which is caught and dropped. An IOException from building the form entity is handled the same way. None of these paths tell the user anything or give them a way to act.

There is also a reason the current code cannot simply be called twice. The field comment says fetchApps appends to appLinks and never clears it. A second run would put every app in the list again.

Take an example. The first run reads two entries and then hits a missing key. A retry then returns three entries, one of which is this app's own package, so two of them are kept. With the present lines, appLinks would end up with four items, and the two apps from the first run would appear twice. So retry support needs a fresh list for each fetch.

I handle the reset by replacing the list rather than clearing it. fetchApps assigns a new ArrayList to appLinks before the request. Any list that was already handed out keeps its contents: the one passed to SelectedContact.setFavorites, and possibly whatever the load task copied into pendingApps. An adapter that still holds the old list does not see it emptied from the background thread. On the first load appLinks is empty anyway, so first-run behaviour is the same.

To know whether a fetch failed, I keep the existing body intact as a private method and make fetchApps a thin wrapper around it. RandomLoadTask calls fetchApps, so that name and its final void signature stay the same. The body records failure in a volatile lastFetchFailed flag at each catch point. A failed request or an IOException always counts as a failure. A JSONException counts only when no app was read at all.

This keeps the documented rule that a missing key ends the loop but keeps the entries already read. A partial list is still shown rather than replaced by an error. A reply whose data array is empty is not a failure: the server simply has nothing to offer. An empty url still returns early without marking a failure, as before.

The wrapper resets lastFetchFailed and appLinks, runs the body, and in a finally block clears loadInProgress. If the fetch failed, it posts a Runnable to handler that shows the retry prompt. The body runs on whatever thread the task uses, most likely a background thread, so the dialog cannot be shown there directly. handler is created in the constructor, which runs on the main thread, so posting to it lands on the UI thread.

I post from inside fetchApps instead of reacting in showAppGrid for two reasons. I do not control when or whether ExitHandler calls showAppGrid after a failure. And showAppGrid cannot tell an empty-because-failed list from an empty-because-nothing-offered list.

Starting a load now goes through a startLoading method, used by onCreate, the Retry button and the connectivity receiver. It returns at once if loadInProgress is already set, so a double tap or a reconnect during a running fetch never starts a second request. Without a network it shows the retry prompt with the same "Please Connect Internet !!!!" text the old branch used. With a network it dismisses any open prompt, sets loadInProgress, and executes a new RandomLoadTask exactly as onCreate did. The flag is set on the UI thread before execute and cleared at the end of the fetch, which closes the gap between starting the task and its background work beginning.

showRetryAlert builds the dialog the same way showAlert does: same title, not cancelable, and the same "OK" button with DismissDialogListener, so that button keeps whatever it does today. It adds a neutral "Retry" button. If a prompt is already showing, a second call only updates the message, so failures and reconnects never stack dialogs. If the activity is finishing, the call does nothing, which covers a posted failure arriving after the user left.

The Retry click needs one detail handled. The dialog dismisses itself only after the click listener runs. If startLoading found the old dialog still showing, it would just update its message, and then the dialog would vanish. So the listener forgets retryDialog first, letting startLoading open a fresh prompt when the retry cannot begin. I keep showAlert itself, since other code may use it.

For reconnects, onCreate registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION before calling startLoading. The receiver acts only when the retry prompt is showing and isNetworkAvailable is now true. This restriction matters because that broadcast is sticky and fires right after registration. With the check, the registration-time delivery either finds no prompt (online start) or finds no network (offline start), and does nothing. If the user dismissed the prompt with OK, a later reconnect does not reload behind their back. A new onDestroy unregisters the receiver and dismisses a prompt that is still up, so neither outlives the activity.

Two inputs show the difference. In the first, the screen opens offline. Today the user sees the alert with OK, and the grid stays empty even after Wi-Fi connects. With the new lines, the prompt has OK and Retry, and connecting while it is up dismisses it and starts the load on its own. In the second, the server answers with a body that is not JSON. Today new JSONObject throws, the exception is swallowed, and the grid stays empty with no message. Now lastFetchFailed is true because appLinks is empty, and "Could not load apps, please try again." appears with Retry.

A test should check the following. A fetch that throws during execute leaves appLinks empty, sets the failure flag and clears loadInProgress. A JSONException after at least one entry keeps those entries without a failure. Two consecutive successful fetches leave appLinks with the second reply's apps only, own package still skipped. startLoading while loadInProgress is set starts nothing. The receiver starts a load only when the prompt is showing and the network is available. I also update the class comment, the appLinks comment and the failure comments inside the fetch, which the new behaviour would otherwise make false.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen exit prompt with yes and no buttons and a grid of other apps fetched from a
  * server. onCreate wires the buttons and the image loader, then starts RandomLoadTask if a network
- * is available, or shows an alert if not. fetchApps posts this app's package name, parses the JSON
+ * is available, or shows an alert with a Retry button if not; the same alert follows a failed
+ * fetch, and a returning connection starts the load by itself while it is up. fetchApps posts this
+ * app's package name, parses the JSON
  * reply and stores each listed app except this one as a SelectedContact, with the name, number and
  * photo fields holding the app name, package name and icon URL. showAppGrid binds such a list to
  * the grid through ExitAdapter and AppItemClickListener. fetchApps reads context, so it needs
@@ -12,7 +14,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -58,10 +64,23 @@
     AppViewHolder appHolder;
     String url = "https://apps.example/exit/applist.php";
     /**
-     * Collects the fetched apps; fetchApps appends to it and never clears it.
+     * Collects the apps of the latest fetch; each fetchApps call starts a new list and appends to
+     * it, so a retry never repeats apps from an earlier run.
      */
     ArrayList<SelectedContact> appLinks = new ArrayList<SelectedContact>();
     ArrayList<SelectedContact> pendingApps = new ArrayList<SelectedContact>();
+
+    /**
+     * True from the moment a load task is started until its fetchApps call ends, so a retry or a
+     * reconnect never starts a second request next to a running one.
+     */
+    volatile boolean loadInProgress = false;
+    /**
+     * Set by fetchApps when the request or the reply fails before any app could be read.
+     */
+    volatile boolean lastFetchFailed = false;
+    AlertDialog retryDialog;
+    BroadcastReceiver connectivityReceiver;
 
     String response, currentPackage;
     Handler handler;
@@ -85,6 +104,27 @@
     }
 
     final void fetchApps() {
+        lastFetchFailed = false;
+        // Each fetch starts a new list, so a retry replaces the earlier result instead of adding
+        // its apps a second time; lists handed out before keep their contents.
+        appLinks = new ArrayList<SelectedContact>();
+        try {
+            requestApps();
+        } finally {
+            loadInProgress = false;
+            if (lastFetchFailed) {
+                // fetchApps runs off the main thread, so the prompt is shown through the handler.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryAlert("Could not load apps, please try again.");
+                    }
+                });
+            }
+        }
+    }
+
+    private void requestApps() {
         // An empty url skips the request entirely.
         if (url.equals(""))
             return;
@@ -103,18 +143,19 @@
             HttpResponse httpResponse = null;
             try {
                 // Any failure while sending the request or reading the reply ends the method with
-                // appLinks unchanged.
+                // appLinks empty and marks the fetch as failed, which brings up the retry prompt.
                 httpResponse = httpClient.execute(httpPost);
                 HttpEntity httpEntity = httpResponse.getEntity();
                 response = EntityUtils.toString(httpEntity);
             } catch (Exception e) {
                 e.toString();
+                lastFetchFailed = true;
                 return;
             }
             JSONObject json = new JSONObject(response);
             // The reply must be an object with a data array; each entry needs AppName, PkgName and
             // AppIcon strings, and a missing key throws JSONException, which ends the loop but
-            // keeps the entries added so far.
+            // keeps the entries added so far. The fetch counts as failed only if none was read.
             JSONArray jArray = json.getJSONArray("data");
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject json_data = jArray.getJSONObject(i);
@@ -139,8 +180,10 @@
             }
         } catch (JSONException e) {
             e.toString();
+            lastFetchFailed = appLinks.isEmpty();
         } catch (IOException e) {
             e.toString();
+            lastFetchFailed = true;
         }
 
     }
@@ -152,6 +195,54 @@
         alertDialog.setCancelable(false);
         alertDialog.setButton("OK", new DismissDialogListener(this,alertDialog));
         alertDialog.show();
+    }
+
+    /**
+     * Shows the alert with an extra Retry button that starts a new load. Only one such alert is
+     * up at a time; a later call while it is showing just replaces its message.
+     */
+    void showRetryAlert(String msg) {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(msg);
+            return;
+        }
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Alert !");
+        alertDialog.setMessage(msg);
+        alertDialog.setCancelable(false);
+        alertDialog.setButton("OK", new DismissDialogListener(this,alertDialog));
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The pressed alert closes by itself after this call, so it is forgotten first
+                // and startLoading can open a fresh one if the retry cannot start.
+                retryDialog = null;
+                startLoading();
+            }
+        });
+        retryDialog = alertDialog;
+        alertDialog.show();
+    }
+
+    /**
+     * Starts a load task unless one is running; without a network the retry alert is shown
+     * instead.
+     */
+    void startLoading() {
+        if (loadInProgress)
+            return;
+        if (!isNetworkAvailable()) {
+            showRetryAlert("Please Connect Internet !!!!");
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        loadInProgress = true;
+        RandomLoadTask loadTask = new RandomLoadTask(this);
+        loadTask.execute(new Void[0]);
     }
 
     public boolean isNetworkAvailable() {
@@ -173,6 +264,17 @@
         System.exit(0);
         finish();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -203,16 +305,19 @@
                 .resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
-        // Without a connection, only the alert appears and the grid stays empty.
-        if (isNetworkAvailable()) {
-
-            RandomLoadTask loadTask = new RandomLoadTask(this);
-            loadTask.execute(new Void[0]);
-
-
-        } else {
-            showAlert("Please Connect Internet !!!!");
-        }
+        // Without a connection, the retry alert appears; while it is up, a returning connection
+        // starts the load by itself. The receiver also fires once right after registering, and
+        // then finds either no alert or no network, so it starts nothing twice.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (retryDialog != null && retryDialog.isShowing() && isNetworkAvailable())
+                    startLoading();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        startLoading();
 
     }
 
